The adjust dialog opens with whatever start value it is given, even one outside the allowed range. A weight of 0 on a ruler running from 25 to 250 is shown as zero, and saving without touching the ruler sends that impossible value on. The dialog should start from the nearest allowed value, so what is shown and saved is always permitted. In-range values must stay as they are.

initParam takes a start value together with a maximum and a minimum and stores all three as given, without comparing them. setUiBeforShow then builds the label from mValue and hands mValue divided by mMulti to the ruler, again with no comparison. saveClick posts mValue whenever mCode is positive. So a start value outside the range goes straight through to the label, the ruler and the event. Only a ruler change, which goes through calValue, replaces it, and a user who just taps save never causes one.

This can plausibly happen with today's callers. The shape screen passes a stored weight with the range 25 to 250 and step 0.1, and the body file detail screen passes a current value with ranges such as 4 to 51 for fat. A record that has not been filled in probably arrives as 0. Some calls on the body file input screen test for 0 first, which suggests that unset values are a known case, but not every caller does this.

I want to settle it at the top of setUiBeforShow, before the label is written, by moving mValue to the nearest end of the range. All three consumers read that same field, so one assignment keeps them in agreement. Correcting only the number passed to the ruler would leave the label and the saved event wrong. Refusing to post an out-of-range value in saveClick would make the save button close the dialog without posting anything, with no explanation. Repeating the check in every caller would duplicate a rule whose limits the dialog already holds. Doing it here rather than in initParam also means it applies to whatever the fields hold when the dialog is prepared.

Take weight 0 with maximum 250, minimum 25 and step 0.1. At present the label is built from 0.0, the ruler gets 0 as its value while its minimum is 250 in ruler units, and an untouched save posts 0.0. With the limit in place mValue becomes 25.0, the ruler gets 250 and the save posts 25.0. At the other end, a fat value of 55 with maximum 51 is posted as 55.0 today and becomes 51.0. That does replace a stored reading if the user saves, but the reading lies outside what the caller declares as allowed, so I accept it and document it on initParam.

The comparisons can be strict, since a value exactly on either limit is then returned as it is, and 62.5 within 25 to 250 still gives 62.5 on the label and 625 on the ruler. I don't round to the step: 88.5 with step 1 is inside the range, and changing it would alter a value the user never touched. calValue needs no change. A test should pin down a value below the minimum, one above the maximum, both limits themselves and one in between, checking the label and the event posted when save is tapped without moving the ruler.

@@ -62,6 +62,17 @@
         return inflate;
     }
 
+    /**
+     * Sets up the dialog; call it before the dialog is shown.
+     *
+     * @param defaultValue value to start from; one outside the range is replaced by the nearest
+     *                     end of the range when the dialog is shown
+     * @param maxValue     largest real value that can be picked
+     * @param minValue     smallest real value that can be picked
+     * @param multi        real value of one ruler unit
+     * @param unit         text shown after the value
+     * @param code         event code posted on save
+     */
     public void initParam(float defaultValue, float maxValue, float minValue, double multi, String unit, int code) {
         this.mValue = defaultValue;
         this.mMaxValue = maxValue;
@@ -73,6 +84,9 @@
 
     @Override
     public void setUiBeforShow() {
+        // The label, the ruler and the save button all use mValue, so it is limited before any of
+        // them reads it.
+        mValue = limitToRange(mValue);
         txtViewValue.setText(CommonUtil.subZeroAndDot(String.valueOf(mValue)) + mUnit);
         // Value, max and min are divided by mMulti so the ruler works in whole steps; for example
         // 2.5 with mMulti 0.1 becomes 25 on the ruler.
@@ -95,8 +109,23 @@
     void saveClick() {
         dismiss();
         if (mCode > 0) {
+            // If the ruler was not moved, this is the start value as limited in setUiBeforShow.
             EventBusUtil.sendEvent(new BusEvent<>(mCode, mValue));
         }
+    }
+
+    /**
+     * Returns the value itself when it lies between mMinValue and mMaxValue, both included, and
+     * the nearest of the two otherwise. Works on real values, not on ruler units.
+     */
+    private float limitToRange(float value) {
+        if (value < mMinValue) {
+            return mMinValue;
+        }
+        if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
     }
 
     private void calValue(float value) {
